The update schedule diagnostic screen says whether automatic updates are available for an account, but leaves the reader to scan four groups of values for the cause. Right beside that answer, it should name the groups that currently call for manual sync, or say there are none.

The report opens with two lines from UpdateScheduleUtil.isAvailableUpdateSchedule, numbered 1 and 2 for additionalCheck false and true. A separator follows, and then come the inputs in four groups: device status, sync status, roaming policy and the account's roaming option. The device group opens with a "Manual sync (Device Status)" line that prints isDeviceStatusLow among the raw values. Someone who sees false at the top has to read down the whole block to learn which group is responsible, although that is the question the screen exists to answer.

I add a third line to the opening section that lists the groups by name. A small private method asks the four UpdateScheduleUtil checks, one per group, and joins the names of those that return true. The alternative is to mark each group in place, but then the reader still has to scan. I also avoid calling the line the reason for unavailability: isAvailableUpdateSchedule probably weighs these same checks, but that has to be confirmed, so the label only says which groups ask for manual sync. The method uses the checks as conditions, so they must return boolean, as their names suggest.

Suppose only isDeviceStatusLow returns true. Today the opening section ends after "2. additionalCheck true => " and its value. With the change it continues with "3. groups asking for manual sync => Device Status". If the roaming policy check is true as well, the line ends in "Device Status, Roaming Policy", in the same order as the groups. If all four are false it ends in "none". That is useful too: an unavailable result next to "none" points to a cause outside the four groups.

The device check now runs once for the summary and again for its own group line, so a state that flips in between could make the two disagree; for a screen refreshed by a button press I accept that. The class comment describes what the block shows, so it has to mention the new line. A test should pin down the all-false case, a single true check, and the order and separators when all four are true.

@@ -2,7 +2,8 @@
  * A diagnostic screen for automatic email updates: the user types an email address and presses a
  * button to see why that account's updates are or are not available. Each press looks the account
  * up by address and builds one block of text. The block shows
- * UpdateScheduleUtil.isAvailableUpdateSchedule with additionalCheck false and true, followed by
+ * UpdateScheduleUtil.isAvailableUpdateSchedule with additionalCheck false and true, then the names
+ * of the groups that ask for manual sync, followed by
  * the separate inputs in four groups: device status, sync status, roaming policy and the account's
  * roaming option. Nothing is kept between presses except the views, so every press computes the
  * values again.
@@ -77,6 +78,25 @@
         return view;
     }
 
+    // Names the report groups that ask for manual sync, in report order, or "none".
+    private String getManualSyncGroups(MailAccount account, WhenRoamingType whenRoamingType) {
+        StringBuilder groups = new StringBuilder();
+        if (UpdateScheduleUtil.isDeviceStatusLow()) {
+            groups.append(", Device Status");
+        }
+        if (UpdateScheduleUtil.isManualSyncForSyncStatus(account)) {
+            groups.append(", Sync Status");
+        }
+        if (UpdateScheduleUtil.isRoamingPolicy(account)) {
+            groups.append(", Roaming Policy");
+        }
+        if (UpdateScheduleUtil.isManualSyncForRoaming(whenRoamingType)) {
+            groups.append(", Email Roaming option");
+        }
+        // Skip the separator in front of the first name.
+        return groups.length() > 0 ? groups.substring(2) : "none";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -111,6 +131,7 @@
                         informationString = "- isAvailableUpdateSchedule\n"
                                 + "1. additionalCheck false => " + UpdateScheduleUtil.isAvailableUpdateSchedule(targetAccount, false, whenRoamingType) + "\n"
                                 + "2. additionalCheck true => " + UpdateScheduleUtil.isAvailableUpdateSchedule(targetAccount, true, whenRoamingType) + "\n"
+                                + "3. groups asking for manual sync => " + getManualSyncGroups(targetAccount, whenRoamingType) + "\n"
                                 + "===================================\n"
                                 // 1. Device status
                                 + "1. Manual sync (Device Status) = " + UpdateScheduleUtil.isDeviceStatusLow() + "\n"
